Today a locating run has no deadline of its own. Once requestLocation sets status 1, the run stays in that state until the locator reports a fix or a failure, and every later request is ignored while the status is 1 or 2. If the locator never answers, for example indoors or with a weak signal, the user sees "locating" indefinitely and cannot retry. I want an optional, configurable deadline for getting a fix. When it passes, a sufficiently recent fix from an earlier run should be used instead if one exists; otherwise the run should fail normally. With no deadline configured, behaviour must stay exactly as it is now.

Right now requestLocation runs on the main thread. It sets status 1, creates a FuseLocator, attaches a listener and calls start. The listener has only two ways out. onResult stops the locator, cancels any earlier download, sets status 2 and hands the fix to a DownloadTask on the search executor. onFailed sets status 4 and tears everything down. Nothing in this class bounds the time between start and either callback. Whether FuseLocator has a deadline of its own still has to be checked, but this class cannot rely on one. The guard at the top of requestLocation ignores any request while the status is 1 or 2, so a locator that never calls back leaves the shared status at 1 for good and blocks every retry.

I want a deadline, configurable the same way minLevel is. The application already sets WeatherLocator.minLevel = 3 at startup, so a public static field in milliseconds fits how this class is tuned. I am adding locateTimeout. It defaults to 0, and zero or less means no deadline. Callers that never set it, such as BaseActivity and the test that just call requestLocation, see no difference in timing or in status values.

Failing with status 4 when the deadline passes is the minimum. A more useful outcome is often available, though. An earlier run may have received a fix only minutes ago, and for picking a weather city that fix is almost always good enough. So I keep the last delivered fix in lastLocation, together with the SystemClock.elapsedRealtime() value at which it arrived. On timeout, if that fix is no older than fallbackMaxAge, I process it exactly as if the locator had just delivered it. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform this file already builds on. fallbackMaxAge defaults to ten minutes, and zero or less turns the fallback off so that a timeout always fails. The default only matters once locateTimeout is set, so it does not change today's behaviour.

Because the fallback must do exactly what onResult does, I am moving onResult's body into a static startDownload(Location). It stops the locator, calls finishSdkLocating, sets status 2, creates the DownloadTask, stores it in sdkLocator and executes it on WeatherDataApi.searchExecutor. onResult first records the fix and its time, then calls startDownload. The timeout path calls the same method with the kept fix. This keeps one place that enforces the "only one task is current" rule instead of two copies that could drift apart.

The timer itself is a single static Runnable, timeoutTask, posted on the existing main-thread handler, the same pattern clearTask uses for the reset to 0. It calls onLocateTimeout. That method does nothing unless fuseLocator is still non-null, meaning a run is still waiting for a fix. Once onResult has fired, stopFuseLocating has already cleared fuseLocator, so even a timer that was not removed in time cannot fail a run that is already downloading.

For disarming, I put handler.removeCallbacks(timeoutTask) at the top of stopFuseLocating, outside its null check. Every way a run ends already passes through stopFuseLocating: onResult through startDownload, onFailed, the DownloadTask's succeededTask and failedTask, and the timeout's own failure branch. Putting the removal there means I do not have to find and patch each of those paths. Adding a removal next to each updateStatus call would touch more places and would be easy to miss in any future path.

Arming happens in requestLocation right after the listener is attached and before fuseLocator.start(). If the locator can answer synchronously from a cached position inside start, onResult would then run stopFuseLocating before the timer even existed, and arming afterwards would leave a stray timer. The stray timer would be harmless because of the fuseLocator check, but arming first is cleaner. Before postDelayed I also remove any pending timeoutTask, so the same Runnable can never be queued twice.

There is one alternative the code seems to invite that I am deliberately not taking: extending the deadline over the download phase as well. When there is a weather task, finishSdkLocating sets cancelled to the result of weatherTask.cancel(). A weather task that refuses to cancel therefore still posts its outcome later. That outcome calls stopFuseLocating and finishSdkLocating on whatever run is current by then, which could be a fresh run the user started after the timeout. Bounding only the wait for a fix avoids making that race more likely. The locating phase is also the part that can hang for reasons outside the app.

I also keep onFailed as it is and do not fall back to the kept fix there. A locator that explicitly reports failure is a different signal from silence, and changing that outcome is not what is asked for.

Ordering and threads: onResult is probably delivered on the main thread, since the locator is started from there. timeoutTask is posted on the main looper. The two therefore cannot interleave, and reading and writing fuseLocator, lastLocation and lastLocationTime without extra locking matches how the class already treats fuseLocator and sdkLocator from these callbacks. onLocateTimeout logs the age of the kept fix under the same "e" tag and helper prefix the name check uses, so a timeout can be told apart from a plain failure in the log without inventing a new status value. Status stays within 0 to 4, because the status LiveData is shared with WeatherDataModule and its observers probably only know those values.

Example one: locateTimeout is 30000, nothing has been located before, and the locator never answers. Under the present lines, status stays 1 indefinitely and every requestLocation returns without effect. Under the new lines, after 30000 ms onLocateTimeout finds fuseLocator still set and lastLocation null. It sets status 4, stops the locator and finishes the download slot. updateStatus then schedules the reset to 0 after 2000 ms, and the next request starts a new run.

Example two: the same deadline, but a fix arrived four minutes earlier, so the age is about 240000 ms against a fallbackMaxAge of 600000. Since 240000 is not greater than 600000, startDownload runs with the kept fix. Status moves to 2, a DownloadTask is stored and executed, and the run ends with 3 or 4 like any other. With fallbackMaxAge set to 0, the same situation goes to status 4 instead.

The class header comment and the status values comment are both updated. The first now mentions the deadline and the fallback. The second says that 4 also covers a timeout with no usable kept fix. Everything else stays as it is: the status numbers, the 2000 ms reset, the order of stop and finish calls, and the DownloadTask logic.

A test should pin down the following. With locateTimeout at 0, nothing is posted and the status stays 1 while the locator is silent. With a positive deadline, no fix and no kept location, advancing the main looper past the deadline gives status 4 and null fuseLocator and sdkLocator. With a kept fix younger than fallbackMaxAge, it gives status 2 and a non-null sdkLocator. A fix delivered before the deadline means advancing past it changes nothing. Two consecutive requests never leave two timers pending.

@@ -5,7 +5,9 @@
  * candidate names and compares the fix with the primary saved city. It then merges the candidates
  * into that city, updates it, or adds a new city found by coordinates. Success or failure is
  * posted back to the main thread, which sets the final status and tears down both the locator and
- * the task through the shared static fields.
+ * the task through the shared static fields. An optional deadline bounds the wait for a fix; when
+ * it passes, a recent fix kept from an earlier run is processed instead, and otherwise the run
+ * fails.
  */
 package location;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +38,8 @@
 public final class WeatherLocator {
     /**
      * Status values set in this class: 1 while locating, 2 once a fix is being processed, 3 on
-     * success, 4 on failure and 0 after the reset.
+     * success, 4 on failure (including a locating timeout with no usable kept fix) and 0 after
+     * the reset.
      */
     public static final MutableLiveData<Integer> weatherLiveData = WeatherDataModule.LoadStatus.status;
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +62,30 @@
      * used, 2 adds thoroughfare and sub-thoroughfare, and 1 also adds the feature name.
      */
     public static int minLevel = 3;
+    /**
+     * How long, in milliseconds, a run may wait for the locator to deliver a fix. Zero or less
+     * disables the deadline, which is the default, so a run then waits as long as the locator does.
+     */
+    public static long locateTimeout = 0L;
+    /**
+     * How old, in milliseconds, the fix kept from an earlier run may be and still be processed
+     * when the deadline passes. Zero or less disables the fallback, so a timeout always fails.
+     */
+    public static long fallbackMaxAge = 10L * 60L * 1000L;
+    /**
+     * The most recent fix delivered by a locator, or null when none has arrived yet.
+     */
+    public static Location lastLocation;
+    /**
+     * The elapsed realtime, in milliseconds, at which lastLocation was received.
+     */
+    public static long lastLocationTime = 0L;
+    public static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onLocateTimeout();
+        }
+    };
 
     /**
      * Accepts a name only if it has a run of consecutive characters other than digits, '.', '-'
@@ -171,14 +199,10 @@
             fuseLocator.listener = new LocatorBase.Listener() {
                 @Override
                 public final void onResult(LocatorBase locatorBase, Location location) {
-                    // Stops the locator and cancels any earlier download before a new one is
-                    // stored, so only one task is current.
-                    stopFuseLocating();
-                    finishSdkLocating();
-                    updateStatus(2);
-                    sdkLocator = new DownloadTask(location);
-                    // Geocoding and city updates run on the search executor, off the main thread.
-                    WeatherDataApi.searchExecutor.execute(sdkLocator);
+                    // Keeps the fix so a later run that times out can fall back to it.
+                    lastLocation = location;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                    startDownload(location);
                 }
 
                 @Override
@@ -188,6 +212,12 @@
                     finishSdkLocating();
                 }
             };
+            // The deadline is armed before starting, so a locator that answers at once still
+            // finds it to cancel. stopFuseLocating disarms it on every teardown path.
+            handler.removeCallbacks(timeoutTask);
+            if (locateTimeout > 0L) {
+                handler.postDelayed(timeoutTask, locateTimeout);
+            }
             fuseLocator.start();
         }
     }
@@ -209,9 +239,44 @@
     }
 
     public static void stopFuseLocating() {
+        // Any pending deadline belongs to the run being torn down, so it is dropped here.
+        handler.removeCallbacks(timeoutTask);
         if (fuseLocator != null) {
             fuseLocator.stopLocating();
             fuseLocator = null;
+        }
+    }
+
+    /**
+     * Stops the locator and cancels any earlier download before a new one is stored, so only one
+     * task is current, then hands the fix to a DownloadTask on the search executor.
+     */
+    public static void startDownload(Location location) {
+        stopFuseLocating();
+        finishSdkLocating();
+        updateStatus(2);
+        sdkLocator = new DownloadTask(location);
+        // Geocoding and city updates run on the search executor, off the main thread.
+        WeatherDataApi.searchExecutor.execute(sdkLocator);
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes. It does nothing unless a locator is still
+     * waiting for a fix. A kept fix no older than fallbackMaxAge is then processed as if the
+     * locator had delivered it; otherwise the run fails with status 4.
+     */
+    public static void onLocateTimeout() {
+        if (fuseLocator == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        Log.d("e", "_WeatherDataModuleLocatingHelper.onLocateTimeout: lastLocationAge=" + age);
+        if (lastLocation != null && fallbackMaxAge > 0L && age <= fallbackMaxAge) {
+            startDownload(lastLocation);
+        } else {
+            updateStatus(4);
+            stopFuseLocating();
+            finishSdkLocating();
         }
     }
 
